The three bottom-panel dialogs (share, share for binding a student, pay) each carry their own copy of the same setup: full-width window, content height, tap-outside-to-cancel. Those copies can drift, and each copy also checks `dialog` for null after it has already been used. There is also no supported way to open a new layout as the same kind of bottom panel without writing the setup out a fourth time.

The bottom-panel behaviour should be defined once. It should be usable with any layout, and the existing dialogs should behave exactly as they do now.

Right now each of `getShareDialog`, `getShareDialog_ForBindStudent` and `getPayDialog` runs the same four steps, and only the layout resource differs. Each calls `getDialog_Share` with `R.style.dialog_share` and its own layout, and returns null when that gives null. It then reads the window's `LayoutParams`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and writes them back with `setAttributes`. Last, it calls `setCanceledOnTouchOutside(true)` inside an `if (dialog != null)` block. Only the first copy carries comments explaining why. The other two are bare copies.

The cause is plain: there is no single place that says what a bottom panel in this app is. `getDialog_Share` does part of it (gravity, inflation, content view) but not the sizing or the dismissal. So every caller that wants the finished panel has to repeat the rest. The three copies match today only because they were pasted. Any tweak made to one, such as a different height rule, will quietly skip the others.

The trailing `if (dialog != null)` in each copy is also misleading. By that point `dialog.getWindow()` has already been dereferenced twice, and the early `return null` above has already ruled null out. The check can never be false. It suggests a second failure mode that does not exist.

I want one public method, `getBottomDialog(Context context, int resId)`, that does the whole job for any layout. It calls `getDialog_Share` with `R.style.dialog_share` and the given layout, and returns null when that does. It applies the full-width, content-height attributes and turns on cancel-on-touch-outside unconditionally. The three named getters shrink to a single `return getBottomDialog(context, R.layout...)` each. Their names and signatures stay as they are. That matters because activities call them directly: the bind-student screen calls the for-bind-student getter, the bind-teacher screen calls `getShareDialog`, and both the choose-teacher screen and the charge base activity call `getPayDialog`. Those calls keep compiling and keep getting the same dialog.

Another option is to push the sizing and dismissal down into `getDialog_Share` itself. I don't want that. `getDialog_Share` is public and takes an arbitrary style. Code elsewhere may call it expecting only gravity plus content, with its own sizing applied afterwards, and silently widening every such window would change behaviour nobody asked to change. Keeping `getDialog_Share` exactly as it is and layering the panel setup on top leaves that contract alone. A private helper would also remove the duplication, but then the next screen that needs a bottom panel would have to add yet another named getter here. Making the method public lets a new layout reuse the behaviour directly. It fixes the style to `dialog_share` because that is the style all three panels share.

Take a concrete case. `getPayDialog(activity)` today yields a `Dialog` with gravity `BOTTOM | CENTER_HORIZONTAL`, window width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), content inflated from `poplayout_pay` with `MATCH_PARENT` params, and cancel-on-outside set to true. After the change it goes through `getBottomDialog(activity, R.layout.poplayout_pay)`. The calls happen in the same order with the same values, so the result is identical. `getShareDialog(null)` returns null today from the early return, and it still returns null because `getDialog_Share` returns null before any window access and `getBottomDialog` passes that straight back.

Other edge cases stay as they are too. The null context remains the only null path, guarded once in `getDialog_Share`, and its comment must now say that the getters reach it through `getBottomDialog`. The comment about gravity says "the getters then stretch to full width". That becomes slightly wrong, since the stretching now happens in `getBottomDialog`, so I will name it there. The file header describes "each of the three public getters" passing the style and widening the window. That now describes `getBottomDialog`, with the named getters only choosing a layout, so it needs rewording.

The explanatory comments from `getShareDialog` move with the code into `getBottomDialog`: why match-parent width and wrap-content height, and why `setAttributes` is needed. The Chinese inline notes on the attribute lines stay too, matching the file's style. The dismissal comment stays above `setCanceledOnTouchOutside(true)`, which now sits at method level instead of inside the dead null check.

Nothing else in the file needs to change. The imports already cover `Dialog`, `Context`, `WindowManager` and `R`, and no new types are involved. Callers that already null-check the result keep working, because the null contract is the same.

A test should pin down that each of the three named getters, given a live context, returns a dialog whose window attributes have width -1, height -2 and gravity bottom-centred, and that it is cancelled on outside touch. It should also check that `getBottomDialog` with an arbitrary layout gives the same window setup, and that all four methods return null for a null context. Those checks cover both the sameness of the existing dialogs and the new reusable entry point.

@@ -1,8 +1,9 @@
 /*
- * Creates bottom-anchored popup dialogs from layout resources. Each of the three public getters
- * passes the shared dialog_share style and its own layout to getDialog_Share. It then widens the
- * window to full screen width with content height and lets a tap outside dismiss the dialog. A
- * null context gives null, so callers must check the result before showing it.
+ * Creates bottom-anchored popup dialogs from layout resources. getBottomDialog passes the shared
+ * dialog_share style and a layout to getDialog_Share, then widens the window to full screen width
+ * with content height and lets a tap outside dismiss the dialog. Each named getter only chooses its
+ * layout and delegates to getBottomDialog. A null context gives null, so callers must check the
+ * result before showing it.
  */
 package com.zenreren.practice.utily;
 
@@ -19,8 +20,25 @@
 
 public class ShowDialog {
     public static Dialog getShareDialog(Context context) {
+        return getBottomDialog(context, R.layout.poplayout_share);
+    }
+
+    public static Dialog getShareDialog_ForBindStudent(Context context) {
+        return getBottomDialog(context, R.layout.poplayout_share_for_bindstudent);
+    }
+
+    public static Dialog getPayDialog(Context context) {
+        return getBottomDialog(context, R.layout.poplayout_pay);
+    }
+
+    /*
+     * Builds a full-width, content-height panel anchored to the bottom of the screen from any
+     * layout, using the shared dialog_share style, and lets a tap outside cancel it. Returns null
+     * only for a null context.
+     */
+    public static Dialog getBottomDialog(Context context, int resId) {
         // A null result comes only from a null context; it is returned before any window access.
-        Dialog dialog = getDialog_Share(context, R.style.dialog_share, R.layout.poplayout_share);
+        Dialog dialog = getDialog_Share(context, R.style.dialog_share, resId);
         if (dialog == null) {
             return null;
         }
@@ -32,47 +50,15 @@
         // Changes to the LayoutParams object take effect only once they are written back with
         // setAttributes.
         dialog.getWindow().setAttributes(p);
-        if (dialog != null) {
-            // When the dialog is touched outside its panel, the dialog is cancelled.
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        return dialog;
-    }
-
-    public static Dialog getShareDialog_ForBindStudent(Context context) {
-        Dialog dialog = getDialog_Share(context, R.style.dialog_share, R.layout.poplayout_share_for_bindstudent);
-        if (dialog == null) {
-            return null;
-        }
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
-        dialog.getWindow().setAttributes(p);
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        return dialog;
-    }
-
-    public static Dialog getPayDialog(Context context) {
-        Dialog dialog = getDialog_Share(context, R.style.dialog_share, R.layout.poplayout_pay);
-        if (dialog == null) {
-            return null;
-        }
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
-        dialog.getWindow().setAttributes(p);
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        // When the dialog is touched outside its panel, the dialog is cancelled.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public static Dialog getDialog_Share(
             Context context, int style, int resId) {
-        // This is the only null guard in the chain; the getters rely on it before calling
-        // getWindow().
+        // This is the only null guard in the chain; the getters, through getBottomDialog, rely on
+        // it before calling getWindow().
         if (context == null) {
             return null;
         }
@@ -81,7 +67,7 @@
         WindowManager.LayoutParams lp = null;
         lp = dialogWindow.getAttributes();
         // Gravity BOTTOM with CENTER_HORIZONTAL pins the window to the bottom edge, centred, which
-        // the getters then stretch to full width.
+        // getBottomDialog then stretches to full width.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//底部
         dialogWindow.setAttributes(lp);
 
